When the widget layout puts the wrong kind of view under `tv_date_time` or `main_view`, `bind` fails with a bare ClassCastException. The message names only the two classes, not the id, and it gives no hint that the failure is a binding problem. For example, this happens if `tv_date_time` holds a plain TextView instead of a TextClock. These two children are the ones bound with a narrower class than TextView or ImageView. Both can drift when the layout is edited.

Binding should still fail with a ClassCastException in these cases. The message should name the resource id, the class expected and the class actually found.

Missing views, correct layouts and the root cast should behave exactly as they do now.

Today `bind` walks 21 child ids in a fixed order inside the `missingId` block. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException. That path is clear and names the id. The problem is what happens when a view is present but has the wrong class.

`findChildViewById` is generic in its return type. So `TextClock dateTime = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the layout holds a plain TextView under `tv_date_time`, that cast throws ClassCastException before the null check runs. The exception says only that a TextView cannot be cast to a TextClock. It never names `tv_date_time`, even though `id` already holds exactly that value. The existing comment on that line describes the behaviour but does nothing about it. `main_view` has the same exposure, because it is assigned straight to a LinearLayout.

Take a concrete case. The layout has every id, but `tv_date_time` is a TextView. Today the first eleven lookups pass, and the twelfth throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.TextClock". After the fix, the twelfth lookup finds a View that is not a TextClock and records it. The error then reads "View with ID: …id/tv_date_time must be a android.widget.TextClock but is a android.widget.TextView". The resource name comes from the same `getResourceName(id)` call the missing-view message uses.

I am limiting the fix to these two children. They are the only ones declared with a class narrower than the broad TextView and ImageView bases. A layout edit swapping a TextClock for a TextView, or a LinearLayout for another container, is the realistic drift here. A TextClock is itself a TextView, so widening a TextView slot never breaks. The root cast stays as it is: the class name in its message already identifies the root, and there is no child id to report.

For the mechanism, I fetch each of the two views as a plain View, check it for null as before, and then test `instanceof` against the expected class. On a mismatch I store the offending view in `wrongTypeView` and the expected class in `expectedType`, then break out of `missingId` like a missing view does. After the block, the resource name is computed once. If `wrongTypeView` is set, a ClassCastException is thrown with the id and both class names; otherwise the NullPointerException is thrown exactly as today. Reusing the existing break keeps the single exit and the single `getResourceName` call. It also keeps the id bookkeeping that already works.

I considered wrapping the lookups in a try/catch for ClassCastException and reading `id` in the handler. That means re-indenting all 21 lookups. It also trips definite assignment, because `id` is only assigned inside the try. Worse, the final `(FrameLayout) rootView` cast would be caught too, and a bad root would then be reported against `uv_index`, the last id stored. The explicit checks avoid all three problems.

The exception type stays ClassCastException on purpose. Any caller or test that expects a ClassCastException for a mistyped layout keeps working; only the message becomes useful. The ordering is unchanged as well. Today the cast fails at the `main_view` or `tv_date_time` step, before later lookups run. With the fix, the mismatch is detected at the same step and breaks out at once. An earlier missing view still produces the NullPointerException first, and a later missing view is never reached.

For correct layouts nothing changes. The candidate View is cast to LinearLayout or TextClock and the constructor call is the same. `CustomizeWidgetBinding` binds `widget1` through this method and still gets an identical binding. The `BindingLayoutsTest` mapping to `widget_view_1` should still pass, assuming that layout has the right classes. The local `missingId` string holds a name that may now belong to a mistyped view, so I rename it to `idName`. The comments that become inaccurate get rewritten: the one on the `id` declaration, the one above the `tv_date_time` lookup, and the `dateTime` field doc.

Edge cases are narrow. `expectedType` is only ever set together with `wrongTypeView`, so the message never dereferences a null class. A subclass of TextClock or LinearLayout passes the `instanceof` check, which matches what the plain cast accepted before. If both `main_view` and `tv_date_time` are wrong, only `main_view` is reported, since it is looked up first.

A test should bind a root whose `tv_date_time` is a plain TextView and assert a ClassCastException whose message contains `id/tv_date_time` and both class names. A second case should do the same for `main_view` holding, say, a FrameLayout. A third should confirm that a missing `uv_index` still yields the unchanged NullPointerException text.

@@ -71,7 +71,8 @@
 
   /**
    * Declared as a TextClock while the other text fields are TextView, so the layout must place a
-   * TextClock under R.id.tv_date_time.
+   * TextClock under R.id.tv_date_time; bind rejects any other view there with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final TextClock dateTime;
@@ -160,8 +161,11 @@
 
   @NonNull
   public static WeatherWidgetBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id set for the error below.
+    // Any missing view breaks out with its id set for the error below. A view that is present but
+    // of the wrong class also breaks out, with wrongTypeView and expectedType set as well.
     int id;
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
       // This is the first lookup, so if the layout lacks hudimity the message names it regardless
       // of any later ids that are also absent.
@@ -202,10 +206,16 @@
       }
 
       id = R.id.main_view;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+      View mainViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mainViewCandidate == null) {
+        break missingId;
+      }
+      if (!(mainViewCandidate instanceof LinearLayout)) {
+        wrongTypeView = mainViewCandidate;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout mainView = (LinearLayout) mainViewCandidate;
 
       id = R.id.max_temp;
       TextView maxTemp = ViewBindings.findChildViewById(rootView, id);
@@ -232,13 +242,18 @@
       }
 
       id = R.id.tv_date_time;
-      // The result is assigned to a TextClock, so if the layout had a plain TextView under
-      // tv_date_time this line would throw ClassCastException rather than reporting a missing
-      // view.
-      TextClock dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
+      // The result is fetched as a plain View so that a TextView under tv_date_time is reported
+      // with its id instead of failing in an implicit cast that names only the classes.
+      View dateTimeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dateTimeCandidate == null) {
+        break missingId;
+      }
+      if (!(dateTimeCandidate instanceof TextClock)) {
+        wrongTypeView = dateTimeCandidate;
+        expectedType = TextClock.class;
+        break missingId;
+      }
+      TextClock dateTime = (TextClock) dateTimeCandidate;
 
       id = R.id.tv_day_widget;
       TextView dayWidget = ViewBindings.findChildViewById(rootView, id);
@@ -308,7 +323,13 @@
     }
     // For example, if only uv_index is missing, all twenty earlier lookups pass and id still holds
     // R.id.uv_index here, so the message ends in id/uv_index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      // The view exists, so this is not a missing-view error; ClassCastException keeps the type a
+      // bad cast raised before, while the message now names the id and both classes.
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expectedType.getName() + " but is a " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
